Loading users throws away the current list before the new data has been read. If a load stops part way, for example because no user can be created, the old users are gone and only some of the new ones are there. Saving has the mirror problem: output starts before all users are encoded, and the target file is opened even when no password is set.

A failed load should leave the current users as they were, and a negative user count or record length should be refused as an invalid users file. A save that cannot encode every user should write nothing. The stored format must not change.

The loading method checks the password and the marker, takes the write side of FAccess and then immediately calls clear(). Only after that does it read the salt, the count and the records. Each user goes straight into FList as soon as setData has run. From the clear() call onwards there is no way back: any exception leaves FList holding however many new users were finished, and the old ones are already freed.

The easiest way to hit this is a missing creation handler. The comment on doCreateNewUser says loading fails with EElUserStorageError unless OnCreateNewUser is assigned. Take a list of three users and a valid stream of two. Under the present lines the three users are freed, the first record is read, doCreateNewUser throws, and the caller is left with an empty list. What makes this worse is that a later save() would then write that empty list over good data.

A damaged count is quieter still. If numUsers comes back as -1, var_ref1 becomes -2, the loop never runs, and the method returns normally with an empty list. The caller sees a successful load of nothing. If a load is to be all or nothing, that case has to count as a failure. A negative sz makes no more sense as a number of bytes to read, so I treat both the same way and reuse the existing "Invalid users file" text.

For loading, I separate reading from replacing. readUsers builds the users in a list of its own and returns it only when the last record is in. loadFromStream then points FList at that list and releases the previous one. With the same three users and the handler missing, the exception now leaves readUsers before FList is touched, so all three are still there. With a count of -1 the caller gets EElUserStorageError, and again the three users remain.

The half-built users need care too. setData can probably throw on bytes decrypted with the wrong password, and at that moment the user exists but is in no list. So I put each new user into the loaded list directly after doCreateNewUser, before decryption and setData. The finally block of readUsers then frees everything built so far, including the one that failed. A complete flag tells that block whether it is cleaning up or just passing through, which also covers errors that are not EElUserStorageError.

I considered keeping a copy of the old list and restoring it in a catch block. That doesn't work with the present order, because clear() calls Free on each user, so the references I would restore point at freed objects. Copying every user through getData and setData would be heavier and could fail in its own right. Reading first and swapping afterwards needs no rollback at all.

I keep the read inside the write lock, where it already is. Doing it outside would shorten the time other threads wait, but it would let an add happen between reading and swapping and then silently vanish, and that is a separate design question. One small difference follows: a creation handler that looks at the list during a load now sees the old users instead of an emptied list. That seems to me the more sensible view, since the load has not succeeded yet. TElUniversalUsers overrides doCreateNewUser, and its override is still called once per record in the same order.

Freeing the users and emptying a list is now needed for FList, for the replaced list and for an abandoned one, so the loop in clear() moves into freeUsers, which takes the list as its argument. releaseList adds the release of the list object through SBUtils.freeAndNil. clear() keeps its lock and its result. The swap happens before the old users are freed, so if a Free call ever threw, FList would already hold the complete new set.

Saving has the same fault in the other direction. saveToStream writes the marker, the salt and FList.getCount(), and then calls getData and encrypts one user at a time between writes. Suppose there are two users and getData throws for the second. The stream by then holds a header that promises 2 records and only one record behind it. If that stream is the users file, the earlier contents are at least partly overwritten by something that can't be loaded in full.

The file variant goes wrong even earlier. save opens the TElFileStream in "rw" mode and only then calls saveToStream, where the password is checked. With an empty password and no file present, the present lines probably leave an empty file behind along with the exception, and a later load would trip over it. The password check has to come before the open, and so does the encoding of the users.

So encodeUsers does everything that can fail because of the users or the password: it checks the password, fills the salt, derives the key and returns one encrypted byte array per user. writeUsers only writes. saveToStream calls one after the other, and save calls encodeUsers, opens the file and then calls writeUsers. In the two-user example nothing at all reaches the stream, and with an empty password the file is never opened. I don't go as far as writing to a temporary file and renaming it, because that would affect things like links and permissions on the target; a disk error during the write itself can therefore still leave a partial file.

The bytes must stay exactly what an existing file expects. The order remains marker, five salt bytes, count, then an unencrypted length and the encrypted bytes for each user. The users are encrypted in list order with one continuing context, as before, which matters because decryption depends on that order. Each record array is allocated with length sz, so its length serves as the prefix. The price is that all encrypted records are in memory at once, which is acceptable for a user list.

Between encodeUsers and writeUsers the read side is released briefly, so another thread may add or delete a user there. This does no harm: the count comes from records.length instead of FList.getCount(), so the header and the records always agree and describe the list as it was when encoded. writeUsers still takes the read side itself, because the integer helpers share a buffer with loading and a concurrent load should stay out while it writes.

Tests should pin down a round trip of several users, including one record above 1024 bytes, since that is the starting buffer size. On the load side they should fill a list, load once without a handler, once with a setData that throws on the second record and once with a count of -1, and each time expect the exception and the same users as before. On the save side, a user whose getData throws should leave a stream empty, and an empty password should leave a missing file missing. A load that succeeds must still replace the list and not merge into it.

@@ -5,7 +5,8 @@
  * saveToStream writes a magic integer, the salt, the user count, then for each user a length and
  * that many encrypted bytes from getData. loadFromStream reads the same layout back, building each
  * user through the OnCreateNewUser handler and setData. A non-empty password is needed in both
- * directions.
+ * directions. A load replaces the list only once every user has been read, and a save starts
+ * writing only once every user has been encoded.
  */
 package obnorix.Base;
 
@@ -96,7 +97,8 @@
   }
   
   /**
-   * Loading therefore fails with EElUserStorageError unless OnCreateNewUser has been assigned.
+   * Loading therefore fails with EElUserStorageError unless OnCreateNewUser has been assigned; the
+   * users already in the list survive such a failure.
    */
   protected TElCustomUser doCreateNewUser() {
     
@@ -183,19 +185,32 @@
   public void addUniversalUser(TElUniversalUser user) {
   }
   
+  /**
+   * Frees each user in the given list first, then empties the list in one call. Callers that pass
+   * FList must hold the write lock.
+   */
+  private void freeUsers(ArrayList list) {
+    int count = list.getCount();
+    for(int i = 0; i < count; i++) {
+      ((TElCustomUser)list.getItem(i)).Free();
+    }
+    list.clear();
+  }
+  
+  /**
+   * Frees the users together with the list object that holds them.
+   */
+  private void releaseList(ArrayList list) {
+    freeUsers(list);
+    Object[] var_ref0 = new Object[1];
+    var_ref0[0] = list;
+    SBUtils.freeAndNil(var_ref0);
+  }
+  
   public final void clear() {
     FAccess.waitToWrite();
     try {
-      {
-        int var_ref0 = 0;
-        var_ref0 = FList.getCount() - 1;
-        for(int i = 0; i <= var_ref0; i++) {
-          ((TElCustomUser)FList.getItem(i)).Free();
-        }
-      }
-      
-      // Each user is freed first, then the list is emptied in one call.
-      FList.clear();
+      freeUsers(FList);
     } finally {
       FAccess.done();
     }
@@ -324,9 +339,13 @@
   public final void save(String fileName, String password) {
     
     TElFileStream f = null;
+    // The users are encoded before the file is opened, so a missing password or a user that can
+    // not be encoded leaves the file as it was.
+    byte[] salt = new byte[5];
+    byte[][] records = encodeUsers(password, salt);
     f = new TElFileStream(fileName, "rw", false);
     try {
-      saveToStream(f, password);
+      writeUsers(f, salt, records);
     } finally {
       Object[] var_ref1 = new Object[1];
       var_ref1[0] = f;
@@ -344,6 +363,36 @@
   }
   
   public final void loadFromStream(obnorix.Base.TElStream stream, String password) {
+    
+    ArrayList loaded = null;
+    ArrayList previous = null;
+    if ((password == null ? 0 : password.length()) == 0) {
+      throw new EElUserStorageError("Can not load users data. FilePassword not set");
+    }
+    // Reads the first 4 bytes as the format marker and rejects any stream that does not start with
+    // the value saveToStream writes.
+    if (streamReadInt(stream) != 131330305) {
+      throw new EElUserStorageError("Invalid users file");
+    }
+    
+    FAccess.waitToWrite();
+    try {
+      // All users are read before the current ones are touched, so an exception from readUsers
+      // leaves the list as it was. A load still replaces rather than merges.
+      loaded = readUsers(stream, password);
+      previous = FList;
+      FList = loaded;
+      releaseList(previous);
+    } finally {
+      FAccess.done();
+    }
+  }
+  
+  /**
+   * Reads everything that follows the format marker into a new list and returns it once the last
+   * user is complete. FList is not touched; the caller holds the write lock.
+   */
+  private ArrayList readUsers(obnorix.Base.TElStream stream, String password) {
     
     byte[][] var_ref0 = new byte[1][];
     TRC4Context ctx = new TRC4Context();
@@ -354,20 +403,9 @@
     int sz = 0;
     TElCustomUser user = null;
     int numUsers = 0;
-    if ((password == null ? 0 : password.length()) == 0) {
-      throw new EElUserStorageError("Can not load users data. FilePassword not set");
-    }
-    // Reads the first 4 bytes as the format marker and rejects any stream that does not start with
-    // the value saveToStream writes.
-    if (streamReadInt(stream) != 131330305) {
-      throw new EElUserStorageError("Invalid users file");
-    }
-    
-    FAccess.waitToWrite();
-    try {
-      // Existing users are freed before the stream's users are added, so a load replaces rather
-      // than merges.
-      clear();
+    ArrayList loaded = new ArrayList();
+    boolean complete = false;
+    try {
       buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[1024], false, true);
       // The 5 salt bytes follow the marker, matching the order saveToStream writes them.
       salt = (byte[])system.fpc_setlength_dynarr_generic(salt, new byte[5], false, true);
@@ -377,11 +415,18 @@
       salt = var_ref0[0];
       SBRC4.initialize(ctx, deriveKey(password, salt));
       numUsers = streamReadInt(stream);
+      // A negative count would otherwise pass for an empty list and replace the current users.
+      if (numUsers < 0) {
+        throw new EElUserStorageError("Invalid users file");
+      }
       {
         int var_ref1 = 0;
         var_ref1 = numUsers - 1;
         for(i = 0; i <= var_ref1; i++) {
           sz = streamReadInt(stream);
+          if (sz < 0) {
+            throw new EElUserStorageError("Invalid users file");
+          }
           // buf only grows, reaching the size of the largest record so far, so sz rather than the
           // buffer length decides how much is read.
           if ((buf != null ? buf.length : 0) < sz) {
@@ -392,6 +437,9 @@
           SBStreams.streamRead(stream, var_ref0, 0, sz);
           buf = var_ref0[0];
           user = doCreateNewUser();
+          // The user joins the new list before setData runs, so it is freed with the others if
+          // its data turns out to be unusable.
+          loaded.add_2(user);
           byte[][] var_ref2 = new byte[1][];
           system.fpc_initialize_array_dynarr(var_ref2, 0);    
           var_ref2[0] = src;
@@ -399,21 +447,58 @@
           decryptBlob(ctx, buf, var_ref2, sz);
           src = var_ref2[0];
           user.setData(src, sz);
-          FList.add_2(user);
         }
       }
       
-    } finally {
-      FAccess.done();
-    }
+      complete = true;
+    } finally {
+      // A load that stops part way frees the users it has built; none of them was in FList.
+      if (!complete) {
+        releaseList(loaded);
+      }
+    }
+    return loaded;
   }
   
   public final void saveToStream(obnorix.Base.TElStream stream, String password) {
+    
+    byte[] salt = new byte[5];
+    byte[][] records = encodeUsers(password, salt);
+    writeUsers(stream, salt, records);
+  }
+  
+  /**
+   * Writes the marker, the salt and the records made by encodeUsers. The read lock keeps out a
+   * concurrent load, which uses the same integer buffer.
+   */
+  private void writeUsers(obnorix.Base.TElStream stream, byte[] salt, byte[][] records) {
+    FAccess.waitToRead();
+    try {
+      streamWriteInt(stream, 131330305);
+      SBStreams.streamWrite(stream, salt);
+      // The count is taken from the encoded records, so it matches what follows even if the list
+      // has changed since they were made.
+      streamWriteInt(stream, records.length);
+      for(int i = 0; i < records.length; i++) {
+        // The length prefix is written unencrypted, which is how readUsers knows how many bytes
+        // to read and decrypt.
+        streamWriteInt(stream, records[i].length);
+        SBStreams.streamWrite(stream, records[i], 0, records[i].length);
+      }
+    } finally {
+      FAccess.done();
+    }
+  }
+  
+  /**
+   * Fills the 5-byte salt with random bytes and returns one encrypted record per user, in list
+   * order. Nothing is written here, so a failure has no effect on the target of the save.
+   */
+  private byte[][] encodeUsers(String password, byte[] salt) {
     
     TRC4Context ctx = new TRC4Context();
     byte[] buf = new byte[0];
-    byte[] dst = new byte[0];
-    byte[] salt = new byte[0];
+    byte[][] records = null;
     int i = 0;
     int sz = 0;
     TElCustomUser user = null;
@@ -422,18 +507,13 @@
     }
     // A fresh random salt on every save gives a different key stream, so saving the same users
     // twice produces different bytes.
-    salt = (byte[])system.fpc_setlength_dynarr_generic(salt, new byte[5], false, true);
     SBRandom.sbRndGenerate(salt, 0, 5);
     SBRC4.initialize(ctx, deriveKey(password, salt));
     FAccess.waitToRead();
     try {
-      streamWriteInt(stream, 131330305);
-      SBStreams.streamWrite(stream, salt);
-      // The count is written under the same read lock as the loop, so it matches the number of
-      // records that follow.
-      streamWriteInt(stream, FList.getCount());
+      // The array is sized under the same read lock as the loop, so every slot gets a record.
+      records = new byte[FList.getCount()][];
       buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[1024], false, true);
-      dst = (byte[])system.fpc_setlength_dynarr_generic(dst, new byte[1024], false, true);
       sz = 0;
       {
         int var_ref0 = 0;
@@ -463,23 +543,19 @@
             sz = var_ref5[0];
             buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[sz], false, true);
           }
-          // The length prefix is written unencrypted, which is how loadFromStream knows how many
-          // bytes to read and decrypt.
-          streamWriteInt(stream, sz);
+          // Each record gets an array of exactly sz bytes, because writeUsers uses the array
+          // length as the length prefix.
           byte[][] var_ref6 = new byte[1][];
-          system.fpc_initialize_array_dynarr(var_ref6, 0);    
-          var_ref6[0] = dst;
+          var_ref6[0] = new byte[sz];
           encryptBlob(ctx, buf, var_ref6, sz);
-          dst = var_ref6[0];
-          // Only the first sz bytes of dst are written, even when dst is larger from an earlier
-          // record.
-          SBStreams.streamWrite(stream, dst, 0, sz);
+          records[i] = var_ref6[0];
         }
       }
       
     } finally {
       FAccess.done();
     }
+    return records;
   }
   
   public final TElCustomUser getUsers(int index) {
